LogoutHelper: let a caller find out how the server logout ended

When a member signs out, the server logout call can be accepted, be answered with an HTTP error, or fail entirely, for example offline. All three look the same to the calling code: the response is ignored and an exception is only printed. A screen therefore cannot tell the member that the server did not confirm the logout.

Callers should be able to learn which of the three happened. Local cleanup must still run in every case, and existing callers of `logout()` must keep working unchanged.

The server step in `logout` calls `loadLogoutApi(buildLogoutParams()).execute()` inside a try and does nothing with the value that `execute` returns. If something throws, the catch prints the stack trace and the function carries on. `logout` itself returns `Unit`, so the outcome of that call is lost when the function returns. Carrying on is right, because the local wipe must not depend on the network. What is missing is a way to pass the outcome back.

There are really three outcomes, not two. Retrofit's synchronous `execute` throws for a connection failure, but it does not throw for an HTTP error status. It returns a `Response` whose `isSuccessful` is false. The present comment says that network or HTTP failures are only printed, which is wrong for the HTTP half: a 500 leaves no trace at all. A plain Boolean would merge that case with being offline, although a caller may well word the two differently. I therefore want an enum with `ACCEPTED`, `REJECTED` and `FAILED`.

The obvious route is to change the return type of `logout`, but I prefer not to. A meet manager takes a `LogoutHelper` as `logoutRepo`, and a factory in the account deletion package holds a `Provider<LogoutHelper>`, so the class is shared. Most call sites would probably ignore a new return value, but an expression body declared as `Unit`, or a test stub that returns `Unit`, would stop compiling. I keep `logout` with its signature and let it delegate to a new `logoutWithServerResult`, which holds the existing sequence. A mutable property with the last result would also leave the signature alone, but the class may be shared between callers, and one of them could then read the outcome of another one's logout.

Take a server that answers 500. Today `execute` returns a response, nobody reads it, and the caller gets `Unit`. With the new code `isSuccessful` is false, so `logoutWithServerResult` returns `REJECTED`. Now take a device with no connection. Today `execute` throws, the trace is printed, and the caller again gets `Unit`. With the new code the trace is still printed, and the result is `FAILED`. A 200 gives `ACCEPTED`, and after all three the code goes on to the preference cleanup as it does now.

`FAILED` has to be described with care. The try also covers `buildLogoutParams()`, and `execute` can throw while converting a body that did arrive. So the value means that the call threw, not that the server was unreachable, and its comment gives being offline only as an example. In the same way, `ACCEPTED` means a 2xx status and nothing more. If the API reports errors inside a 200 body, that would still count as accepted. Whether it does so has to be checked against the API, and I do not want to guess at a body format here.

The result covers the server call only. An exception from any step outside that try still leaves the function, from `logoutWithServerResult` just as from `logout`, and then there is no result to return. I say so in the KDoc, so that nobody reads `FAILED` as a general failure of the logout. The value is returned at the very end, after the upload service stop has been queued on the background executor. It therefore says nothing about whether that service has stopped, and the order of the steps stays as it is.

Some comments have to move along with the code. The KDoc about running in sequence and blocking on `execute` belongs to the function that now does the work, while `logout` gets a short one that points there. The comment inside the try must no longer claim that HTTP failures are printed. The file header should mention the second entry point, since it describes what the class offers.

A test should fake the client for three cases: a 2xx response, an HTTP error response and a thrown `IOException`. It should expect `ACCEPTED`, `REJECTED` and `FAILED` in that order. In each case it should also verify that the preferences are reset, because the cleanup must not start to depend on the result. One more case should call `logout()` with the throwing client and check that it still completes normally. The static `getClient()` makes the faking awkward, so this probably needs a mocking library that handles static calls.

@@ -5,7 +5,8 @@
  * the call SDK and the event-status repository and calls the server logout API with parameters
  * from buildLogoutParams. Whatever that call returns, it resets preferences, daily-recommendation
  * files and the session, deschedules the daily-recommendation worker, and leaves stopping the
- * upload service to a background executor.
+ * upload service to a background executor. logoutWithServerResult runs the same steps and also
+ * tells the caller how the server logout call ended.
  */
 package app.account
 
@@ -57,11 +58,34 @@
     val chatMessageRepository: ChatMessageRepository,
     private val fenteRioEventStatusRepository: FenteRioEventStatusRepository,
 ) {
+    /** How the server logout call ended. Local cleanup goes on after each of these. */
+    enum class ServerLogoutResult {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** The call threw, for example because the device is offline. */
+        FAILED
+    }
+
+    /**
+     * Signs out exactly as [logoutWithServerResult] does, for callers that do not need to know
+     * how the server logout call ended.
+     */
+    suspend fun logout(){
+        logoutWithServerResult()
+    }
+
     /**
      * Every step runs in sequence on the caller's coroutine. The server logout uses Retrofit's
      * synchronous execute, which blocks the calling thread until a response or failure arrives.
-     */
-    suspend fun logout(){
+     *
+     * The result covers the server logout call only. An exception from any step outside that
+     * call still leaves this function, and no result is returned then.
+     */
+    suspend fun logoutWithServerResult(): ServerLogoutResult {
 
         // send the logout tracking event
         logoutFromServer()
@@ -95,13 +119,15 @@
         voxSdkEnvironment.logout()
         fenteRioEventStatusRepository.logout()
 
-        try {
+        val serverLogoutResult = try {
             // buildLogoutParams runs here, before appPreferenceHelper.reset below, so memberId is
-            // still the signed-out member's. Network or HTTP failures are only printed, so local
-            // cleanup goes on even offline.
-            RetroFitRestClient.getClient().loadLogoutApi(buildLogoutParams()).execute()
+            // still the signed-out member's. An exception is printed and an HTTP error status
+            // does not throw. Both only affect the result, so local cleanup goes on even offline.
+            val response = RetroFitRestClient.getClient().loadLogoutApi(buildLogoutParams()).execute()
+            if (response.isSuccessful) ServerLogoutResult.ACCEPTED else ServerLogoutResult.REJECTED
         } catch (e: Exception) {
             e.printStackTrace()
+            ServerLogoutResult.FAILED
         }
 
         // Preferences and cached daily-recommendation files are cleared whatever the server
@@ -125,6 +151,8 @@
         appExecutors.backgroundExecutor().execute {
             stopUploadService()
         }
+
+        return serverLogoutResult
     }
 
     private fun stopUploadService(){
